The listing page writes every heading, header cell and data cell with the same three-step open-tag, content, close-tag sequence. The copies are easy to get subtly wrong when one is edited. One shared way of emitting a simple element is wanted, with identical HTML output.

The listing in `serve` builds its HTML by hand. The item count heading, each `th` for a column name of the filter item's schema, and each `td` for a row value all use the same pattern: append the opening tag, append the content, append the closing tag. These are three appends per element, repeated in three places. The pattern only differs in the tag name and in what goes inside. Keeping the copies in step is pure busywork, and a slip such as a mismatched closing tag in one of them would go unnoticed.

I want a small private static helper that takes the buffer, the tag name and the already prepared content, and writes the whole element. I keep escaping out of the helper on purpose. Header cells take `col.name` as it is, while data cells pass their value through `escapeHtml`. If the helper escaped everything, header output would change for names with special characters, and that is not what this refactor is for. So each caller keeps deciding what to escape, and only the wrapping is shared. The `font color='red'` element carries an attribute, and the form and table tags enclose other elements. Those stay as they are, because forcing them through the helper would complicate it for no gain.

The output must be byte-for-byte the same. For a filter whose schema has a column `name` and one stored item with value `a<b`, the present lines produce `<th>name</th>` and `<td>a&lt;b</td>`, and so does the helper. The heading content is the same string concatenation of `all.size()`, a space and the localized count text, now passed as one argument. With two items it still reads `<h1>2 ` followed by that text and `</h1>`. A null value still comes through `String.valueOf` as `null` before escaping, because that call stays at the caller.

A test should request the page with a known filter item and compare the full HTML against the current output. It should include a value containing markup characters, to pin that data cells stay escaped while header cells stay untouched. No caller changes: the constructor and the `activity` field keep their meaning.

@@ -93,18 +93,14 @@
         // The listing is built after the import so newly imported rows already appear.
         Collection<CrudItem> all = EntityManager.getInstance().findAll(activity.filterItem);
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<h1>") ;
-        buffer.append(all.size()+" " + (activity.getString(StringIds.list_item_count)) ) ;
-        buffer.append("</h1>") ;
+        appendElement(buffer, "h1", all.size()+" " + (activity.getString(StringIds.list_item_count)));
         buffer.append("<table>") ;
         buffer.append("<tr>") ;
         // Header cells come from the filter item's schema while each row uses its own item's
         // schema, so columns line up only while both list columns in the same order.
         TableSchema headerSchema = ItemMapper.buildValues(activity.filterItem);
         for (Column col : (List<Column>) headerSchema.columns) {
-            buffer.append("<th>") ;
-            buffer.append(col.name) ;
-            buffer.append("</th>") ;
+            appendElement(buffer, "th", col.name);
         }
         buffer.append("</tr>") ;
         for (Iterator<CrudItem> iterator = all.iterator(); iterator.hasNext(); ) {
@@ -112,9 +108,7 @@
             CrudItem crudItem = iterator.next();
             TableSchema rowSchema = ItemMapper.buildValues(crudItem);
             for (Column col : (List<Column>) rowSchema.columns) {
-                buffer.append("<td>") ;
-                buffer.append(escapeHtml(String.valueOf(rowSchema.getValue(col)))) ;
-                buffer.append("</td>") ;
+                appendElement(buffer, "td", escapeHtml(String.valueOf(rowSchema.getValue(col))));
             }
             buffer.append("</tr>") ;
         }
@@ -142,6 +136,14 @@
         return new Response(Status.OK, "text/html", html);
     }
 
+    // Wraps already prepared content in one element; escaping stays with the caller, since
+    // column names go in as they are while stored values are escaped.
+    private static void appendElement(StringBuffer buffer, String tag, String content) {
+        buffer.append("<").append(tag).append(">");
+        buffer.append(content);
+        buffer.append("</").append(tag).append(">");
+    }
+
     // Keeps submitted and stored text from being interpreted as markup
     private static String escapeHtml(String text) {
         if (text == null) {
